`TokenRefreshInterceptor` treats every 401 as an expired access token. Some endpoints use 401 as their real answer, for example when a password is rejected. For those, the interceptor still refreshes the tokens, sends the request a second time, and may even start logout.

Let a single endpoint opt out through its Retrofit declaration, by putting `TokenRefreshInterceptor.NO_REFRESH` in the `Headers` annotation. Its 401 should then come back untouched, with the stored tokens left alone and no second request. The marker must never be sent to the server. Requests without it must behave exactly as they do now.

The decision to refresh rests on one condition in `intercept`: `response.code() == 401`. The method passes `chain.request()` on, looks at the status, and takes any 401 into the refresh path. Nothing about the request itself plays a part. That is right for an expired access token, but an endpoint that checks a password can also answer 401, and there the status is the result the caller needs.

The consequences of that wrong guess are more than a wasted round trip. The refresh replaces the stored token pair, and the retry goes out through `AuthorizationInterceptor`, so the server receives the same rejected password twice. If the refresh call gets a 401 as well, the logout service starts, as the file's header comment says. If no refresh token is stored, the access token is dropped. None of this helps a user who merely mistyped a password.

The interceptor cannot work out the meaning of a 401 from the response alone, so the information has to come from whoever declares the endpoint. I want an opt-out that travels with the request. A marker header does that well: Retrofit methods can already declare fixed headers, and the interceptor sees them on `chain.request()` before anything is sent. The knowledge then sits next to the endpoint it describes.

The obvious alternative is a constructor parameter holding a list of paths. It would keep the requests clean, but it needs matching rules for base paths, path parameters and trailing slashes, and the list would have to follow every change to the service interface. A marker has no such rules. It also leaves the constructor alone, which matters because `NetworkModule` constructs this class directly and should go on compiling without any change.

The marker is a message to this interceptor, not to the backend, so it has to be removed before `chain.proceed`. I therefore read it first, keep the answer in a local `skipRefresh`, and pass on a request rebuilt without the header. A request without the marker is returned from the helper as the same object, so ordinary traffic is not rebuilt and goes out just as it does today.

The retry needs a moment's thought, because `AuthorizationInterceptor(authProvider).intercept(chain)` works from the chain, and the chain still holds the request as it arrived, not my stripped copy. That would leak the marker if a marked request could get that far. It cannot: a marked 401 takes its own branch and never enters `proceedWithNewToken`. This dependency is easy to break later, so I want a comment right at the retry.

It is also why the mere presence of the header counts, whatever its value. If a value such as `false` meant "refresh as usual", a request carrying it would reach the retry with the marker still on it, and I would have to wrap the chain to strip it there too. Presence alone avoids this. A method that wants to decide per call can use a nullable header parameter with the header name, since Retrofit omits a header whose argument is null.

Take a password check that answers 401 while a refresh token is stored. Under the present condition, `401 == 401` is true, so the tokens are refreshed, the request is resent, and the caller gets the response to the second attempt. With the marker on that request, `skipRefresh` is true, the first branch only writes a debug message, and the caller gets the first 401 with its body still open. The server sees one request, and the stored tokens are not touched.

Now take an ordinary request without the marker that also gets 401. `skipRefresh` is false, so the first condition fails, the second one matches, and the existing refresh path runs as before. A marked request that gets 200 matches neither 401 condition and is returned as any other successful response is. The only difference from today is that its marker header has been taken off on the way out.

For callers I need two public constants in the companion object. `NO_REFRESH_HEADER` is the bare header name, for header parameters or requests built by hand. `NO_REFRESH` is the complete `name: value` line that the `Headers` annotation expects. Both must be `const val`, because annotation arguments have to be compile-time constants, and a string template over another constant still qualifies. `TAG` stays private. The header comment also has to mention the opt-out, since it currently describes the refresh as the response to 401 without any exception.

A test should drive `intercept` with a fake chain. For a marked request answered with 401, it should check that the chain proceeds once, that the request passed on lacks `NO_REFRESH_HEADER`, that `tokenRefresh` is never called, and that the same response object comes back. A second case with an unmarked 401 should confirm that the refresh and the retry still happen. A third, marked and answered with 200, should confirm that the marker is stripped on success too. Which endpoints should carry the marker is a separate decision for the service interface; until one does, the app behaves as it does now.

@@ -4,6 +4,10 @@
  * onSuccess stores the new tokens in CredentialsManager before AuthorizationInterceptor reads them
  * for the retry. If the refresh call itself gets a 401, the logout service is started. The refresh
  * and retry run under a lock on this interceptor.
+ *
+ * An endpoint whose 401 is an answer in its own right, such as a rejected password, can opt out by
+ * carrying the NO_REFRESH header. Its 401 is then returned as it is: no refresh, no retry, no
+ * logout and no change to the stored tokens. The header is removed before the request is sent.
  */
 package cz.taldeto.utils.network
 
@@ -14,6 +18,7 @@
 import cz.taldeto.utils.persistence.CredentialsManager
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
@@ -27,10 +32,15 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        var response = chain.proceed(chain.request())
-        // Only status 401 starts the refresh path; every other response, including 403, is
-        // returned as it is.
-        if (response.code() == 401) {
+        val request = chain.request()
+        // The marker has to be read here, because the request that is sent no longer has it.
+        val skipRefresh = hasNoRefreshMarker(request)
+        var response = chain.proceed(withoutNoRefreshMarker(request))
+        // Only status 401 for a request without the marker starts the refresh path; every other
+        // response, including 403, is returned as it is.
+        if (response.code() == 401 && skipRefresh) {
+            Timber.tag(TAG).d("401 returned without token refresh: " + response.message())
+        } else if (response.code() == 401) {
             Timber.tag(TAG).d(response.message())
             // Locking keeps concurrent 401 responses from refreshing at the same time; each
             // waiting thread still runs its own refresh once it holds the lock.
@@ -42,6 +52,20 @@
         }
         return response
     }
+
+    // Tells whether the endpoint wants its 401 back untouched. The presence of the header is
+    // enough, its value is not looked at.
+    private fun hasNoRefreshMarker(request: Request): Boolean =
+        request.header(NO_REFRESH_HEADER) != null
+
+    // The marker is meant for this interceptor only, so it is taken off before the request goes
+    // out. A request without the marker is passed on as the same object.
+    private fun withoutNoRefreshMarker(request: Request): Request =
+        if (hasNoRefreshMarker(request)) {
+            request.newBuilder().removeHeader(NO_REFRESH_HEADER).build()
+        } else {
+            request
+        }
 
     // Refreshes the tokens synchronously and retries the request; without a refresh token the access token is dropped.
     private fun proceedWithNewToken(
@@ -61,6 +85,8 @@
             // The 401 response is closed before the chain proceeds again, so its connection and
             // body are not left open.
             originalResponse.close()
+            // The retry starts from chain.request() again. That request has no marker to remove,
+            // because intercept never sends a marked request down this path.
             newResponse = AuthorizationInterceptor(authProvider).intercept(chain)
         }
         // This is null only when no refresh token existed, because intercept always returns a
@@ -99,5 +125,18 @@
 
     companion object {
         private const val TAG = "RefreshToken"
+
+        /**
+         * Name of the request header that switches the token refresh off for one request. Any value
+         * counts. Use it for a Retrofit header parameter or for a request built by hand; the
+         * header never reaches the server.
+         */
+        const val NO_REFRESH_HEADER = "No-Token-Refresh"
+
+        /**
+         * Complete header line for a Retrofit method whose 401 must not start a token refresh,
+         * used as `@Headers(TokenRefreshInterceptor.NO_REFRESH)`.
+         */
+        const val NO_REFRESH = "$NO_REFRESH_HEADER: true"
     }
 }
